Tapping the claim button while signed out does nothing at all, and while offline it still starts the redirect. The share buttons already explain both situations with a dialog. The claim button should give the same feedback, so users know they must sign in or reconnect.

Today getDeal first fills the form link from storeId and storeUserLink and returns silently if the result is null or not a valid URL. It then builds and begins a DealRedirect only inside `if (AppState.userId != 0)`, and that block has no else branch. A signed-out user who taps the most prominent button on the screen gets no response at all. The four share methods handle the same gate differently. They check AppState.userId, then NetworkUtils.isOnline(context), and show a dialog through GeneralUtils.showSingletonDialog for whichever is missing. The claim button is the only action that neither tells the user to sign in nor checks the connection.

I keep the existing structure and add the missing branches. I could re-nest the whole body in the if/else ladder the share methods use, but that would re-indent the two DealRedirect constructor calls for no gain. Instead I put an offline check at the top of the signed-in block that shows INTERNET_NOT_FOUND_MSG and returns. I also add an else to the userId check that shows SIGN_IN_EMAIL_STRING, the same sign-in message the email and Google+ shares use. The invalid-URL return stays silent and stays first. That case is a broken deal rather than something the user can fix, so a signed-out user with a broken link still sees nothing. The comment above the checks currently says getDeal "does nothing while the user id is 0", which will no longer be true, so it has to be rewritten.

Two examples. With userId 0 and a valid link, the button does nothing today. Afterwards it shows the sign-in dialog. With userId 12 and no connection, it currently builds a DealRedirect with source "pfdailydeals" or "dcdealpf", passes GeneralUtils.getPublicIp() (probably empty or stale offline), and calls begin(). Afterwards it shows the no-internet dialog and never constructs the redirect. DealRedirect may have its own network handling, which still has to be checked, but failing early here matches the shares either way.

A test should cover three cases. A signed-out tap with a valid link opens the sign-in dialog and starts no redirect. A signed-in tap while offline opens the internet dialog. A tap with an invalid link stays silent in both states.

@@ -452,12 +452,18 @@
 	public void getDeal() {
 		// storeId and storeUserLink fill the placeholders of the deal's form link.
 		String formUrl = GeneralUtils.fillFormPlaceholders(storeId, storeUserLink);
-		// Returns silently when the filled link is null or not a valid URL, and does nothing while
-		// the user id is 0.
+		// Returns silently when the filled link is null or not a valid URL. Like the shares, it
+		// shows a dialog when the user id is 0 or when there is no network connection.
 		if (formUrl == null || !URLUtil.isValidUrl(formUrl))
 			return;
 
 		if (AppState.userId != 0) {
+			if (!NetworkUtils.isOnline(context)) {
+				GeneralUtils.showSingletonDialog(WelriMexDetail.this,
+						GeneralUtils.getStringWithAppName(WelriMexDetail.this,
+								R.string.INTERNET_NOT_FOUND_MSG));
+				return;
+			}
 			DealRedirect dealRedirect = null;
 			// Only "daily_deal", in any case, uses the source "pfdailydeals"; every other type
 			// uses "dcdealpf". Cashback is passed as float text, e.g. 7.5f becomes "7.5".
@@ -474,7 +480,10 @@
 						storeName, cashback + "", cashbackType, storeUserLink);
 			// From here DealRedirect carries the deal forward.
 			dealRedirect.begin();
-		}
+		} else
+			GeneralUtils.showSingletonDialog(WelriMexDetail.this,
+					GeneralUtils.getStringWithAppName(WelriMexDetail.this,
+							R.string.SIGN_IN_EMAIL_STRING));
 	}
 
 	/**
